In theMenuStoreSellsFromItsBranches, every look at the branches spells out the same path through the response JSON, and the branch names are extracted twice in slightly different ways. This buries what each check is about, and a change in the response shape would need the same fix in several places. Make the branch checks short and readable, with every existing expectation kept as it is.

The menu store test reads a list of branches four times: before the theme is set, after it is set, for the availability of product 102, and inside the local function selected. Each time it makes a GET call, takes the second half of the pair, then the "data" object, then the "scopes" array. The elements of that array are plain JsonElement values, so every lambda also has to call asJsonObject before it can read a field. The branch names are read in two places, once with get("name") and once with the index operator, although both mean the same thing.

The four reads differ only in the path and the token, so one private function, scopes, can take both as parameters. The path defaults to "scopes" because three of the four reads use it, and the token defaults to null, as it does in call. Returning a List of JsonObject rather than the JsonArray moves the asJsonObject conversion into the same function. A second small function, names, turns such a list into branch names, and both the ordering check and selected can use it.

I considered a more general helper that returns only the "data" object of any response. It would shorten each chain a little, but the "scopes" step and the element conversion would still be repeated in this test, and those are most of the noise here. I also considered making scopes local to the test, as selected is. I prefer it next to signIn, because it is a way of talking to the server rather than a step of the scenario, and the test body then holds little but expectations.

The values compared stay the same. Under the menu theme, the present code maps the array to "Olaya branch" and "Malqa branch", and names(scopes()) gives the same two strings in the same order, since map keeps the order of the array. For the token "a-customer", selected keeps the one branch whose "selected" field is true and returns a list holding "Malqa branch". For a null token it returns an empty list, both today and afterwards. For product 102 the labels are still "Not available" and then "Available". The emptiness check reads size as a property, because the result is now a Kotlin list and no longer a JsonArray.

The two 404 checks, for product 999 and for scope 9, have to keep using call directly. They compare the status, which scopes discards, and a refused request probably carries no list of branches to read. The POST that selects scope 2 also stays a plain call, and it must still run before selected is evaluated. No new test is needed, because this one already pins down the order of the branches, their labels and the selection per token, so a mistake in either helper would show up in those assertions.

@@ -67,6 +67,17 @@
         return verified.getAsJsonObject("data").get("accessToken").asString
     }
 
+    /**
+     * The branches listed in the answer to a GET of path, in the server's order. The path is the
+     * plain list of scopes unless another one that answers with scopes is given.
+     */
+    private fun scopes(path: String = "scopes", token: String? = null): List<JsonObject> =
+        call("GET", path, token = token).second.getAsJsonObject("data").getAsJsonArray("scopes")
+            .map { it.asJsonObject }
+
+    /** The names of the given branches, in the same order. */
+    private fun names(scopes: List<JsonObject>): List<String> = scopes.map { it.get("name").asString }
+
     @Test
     fun anAddressNeedsItsCustomerANameAndAPlace() {
         // Without a token, both listing and adding are refused with 401.
@@ -130,24 +141,22 @@
     @Test
     fun theMenuStoreSellsFromItsBranches() {
         // The default theme has no scopes; setting the menu theme brings two, in this order.
-        assertEquals(0, call("GET", "scopes").second.getAsJsonObject("data").getAsJsonArray("scopes").size())
+        assertEquals(0, scopes().size)
         server.setTheme("menu")
-        val scopes = call("GET", "scopes").second.getAsJsonObject("data").getAsJsonArray("scopes")
-        assertEquals(listOf("Olaya branch", "Malqa branch"), scopes.map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf("Olaya branch", "Malqa branch"), names(scopes()))
 
         // Product 102 is not sold at the Olaya branch.
-        val availability = call("GET", "scopes/availability?product_id=102").second.getAsJsonObject("data").getAsJsonArray("scopes")
+        val availability = scopes("scopes/availability?product_id=102")
         // Labels follow the order of the scopes list, so the first one is the Olaya branch's.
         assertEquals(listOf("Not available", "Available"),
-            availability.map { it.asJsonObject.getAsJsonObject("availability").get("label").asString })
+            availability.map { it.getAsJsonObject("availability").get("label").asString })
         assertEquals(404, call("GET", "scopes/availability?product_id=999").first)
 
         // The branch a customer shops from is theirs alone, and marked selected; an unknown one is refused.
         assertEquals(404, call("POST", "scopes", """{"scope_id": 9}""").first)
         // This token was not issued by signIn, yet the server still keeps the selection under it.
         call("POST", "scopes", """{"scope_id": 2}""", token = "a-customer")
-        fun selected(token: String?) = call("GET", "scopes", token = token).second.getAsJsonObject("data").getAsJsonArray("scopes")
-            .filter { it.asJsonObject["selected"].asBoolean }.map { it.asJsonObject["name"].asString }
+        fun selected(token: String?) = names(scopes(token = token).filter { it.get("selected").asBoolean })
         // Compared as a pair: with the token one branch is selected, without a token none is.
         assertEquals(listOf("Malqa branch") to listOf<String>(), selected("a-customer") to selected(null))
     }
